The theme grid's cells are sized on the assumption that the grid always shows three columns. If the screen that hosts the grid uses a different column count, for example on a wide screen or in landscape, each preview's upper area stays sized for a third of the screen. The previews then come out too tall or too short for their cells. The owner of the grid needs a way to tell the adapter how many columns it shows, both when the adapter is created and later, so the preview area always matches the real cell width. Existing callers must keep today's three-column sizing.

The adapter works out one number, itemWidth, in its constructor. It takes the screen width in pixels, subtracts 48dp below API 21, and divides by a literal 3. getView then uses it for one purpose: the height of the upper preview area, aboveLayout, which is set to 90% of itemWidth, truncated. That height is written only in the branch where convertView is null, so each cell is sized once when it is inflated. A recycled cell keeps whatever height it was given then.

The divisor is fixed, so the adapter cannot follow any grid that is not three columns wide. The cell's real width comes from the grid, while its preview height comes from this hard-coded third of the screen. Take a 1080 px screen on API 21 or above. Today itemWidth is 1080 / 3 = 360 and the preview area is (int) (360 * 0.9) = 324. If the fragment showed four columns, each cell would be about 270 px wide but its preview would still be 324 px tall, so the cell ends up taller than wide and out of proportion. Nothing in the adapter can express that the count is different.

I want the column count to be a real setting of the adapter, defaulting to three. The existing four-argument constructor is what the fragment calls today, and its behaviour must not move. So I keep that signature and have it delegate to a new constructor with a trailing column count, passing a public DEFAULT_COLUMN_COUNT of 3. The body that used to live in the four-argument constructor moves into the five-argument one, unchanged except for its last line. At the end it stores the count and computes itemWidth through a small private helper, computeItemWidth, which holds the same expression as before with columnCount in place of the literal 3. The constructor comment with the worked 312 and 360 examples moves onto that helper and gains a four-column figure, so it stays true.

The fragment probably decides its column count after it has built the adapter, or changes it on a configuration change. So I also add setColumnCount and getColumnCount. The setter recomputes itemWidth and calls notifyDataSetChanged, because sizing the cells is the whole point of calling it. This differs from setSelectedIndex, which deliberately does not refresh. When the count is unchanged, the setter returns early so it causes no needless rebind. Both the setter and the new constructor reject counts below one with an IllegalArgumentException. A zero count would otherwise divide by zero inside computeItemWidth, and a negative one would give a negative width, which cannot describe a grid. The four-argument constructor always passes 3, so existing callers cannot hit this.

I considered letting getView check whether parent is a GridView and read its column count. The parent is only typed as a ViewGroup, though, and a grid set to auto-fit reports its count only after layout. That would tie the adapter to one container type and to layout timing. It is cleaner for the owner of the grid to state the count, and the setter's comment says that the grid itself must be given the same count by its owner. I also thought about accepting a cell width in pixels directly. But the 48dp allowance below API 21 is knowledge the adapter already holds, and a column count is what a caller naturally knows.

With a settable count, inflation-only sizing is no longer enough. After setColumnCount, notifyDataSetChanged rebinds visible cells, but those cells already exist. Their convertView is not null, so the preview height would never be updated. I therefore move the height out of the inflation branch and apply it on every bind, after the holder has been obtained. To avoid a layout request on every scroll, I compare the existing layout params height with the wanted one and only write when they differ. When they differ I call setLayoutParams, so a view that is already attached actually lays itself out again. Setting the field alone would not do that once the view is in the hierarchy. The comment on that line keeps its 312 example and explains why the height is checked on each bind.

For a freshly inflated cell under the default count, the result is the same as today. Params from recycler_item_layout carry the layout's height, which is probably not already 324. The comparison fails, the height becomes (int) (itemWidth * 0.9), and setLayoutParams runs before the view is attached, which is harmless. Recycled cells under an unchanged count match on the comparison and are left alone, so scrolling costs one integer check per bind.

For examples with the new lines: on API 21 and above at 1080 px, the default of three gives 360 and a preview height of 324, exactly as before. A count of four gives 1080 / 4 = 270 and a preview height of (int) 243.0 = 243. On API 19 at density 3, the 48dp allowance is 144, so four columns give (1080 - 144) / 4 = 234 and a height of (int) 210.6 = 210. Three columns there still give 312 and 280. A call of setColumnCount(0) throws before any field changes, so the adapter keeps working with its previous width.

Nothing else in the adapter depends on itemWidth. The close button, the selected marker, the labels and the click, long-click and delete listeners are all untouched. getCount, getItem and getItemId are unchanged as well. The listeners and the view holder reach the adapter through isEditMode, setEditMode and the package fields, and none of those change.

A test should pin down a few things. With the four-argument constructor, itemWidth matches the old divide-by-three figure on both API branches. setColumnCount(4) followed by a bind of a recycled view changes that view's aboveLayout height from 324 to 243 on a 1080 px, API 21 metric. Setting the same count twice does not trigger a second dataset change. Counts of zero and below throw from both the constructor and the setter, and leave getColumnCount as it was.

@@ -48,11 +48,26 @@
 	DisplayMetrics metrics;
 	private int itemWidth;
 
+	public static final int DEFAULT_COLUMN_COUNT = 3;
+	/**
+	 * Number of columns the grid shows; each cell's width is the usable screen width divided by
+	 * this. Three unless the owner of the grid asks for another count.
+	 */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+
 	MyThemeFragment fragment;
 	MyThemeActivity activity;
 
 	public ThemeAdapter(final MyThemeFragment fragment, final ArrayList<String> themes, final int selectedIndex, final boolean allowDelete)
 	{
+		this(fragment, themes, selectedIndex, allowDelete, DEFAULT_COLUMN_COUNT);
+	}
+
+	public ThemeAdapter(final MyThemeFragment fragment, final ArrayList<String> themes, final int selectedIndex, final boolean allowDelete, final int columnCount)
+	{
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
 		this.fragment = fragment;
 		// The fragment must already be attached to a MyThemeActivity, since the inflater, display
 		// metrics and resources all come from it.
@@ -63,10 +78,18 @@
 		this.allowDelete = allowDelete;
 		inflater = LayoutInflater.from(activity);
 		metrics = activity.getResources().getDisplayMetrics();
-		// Cell width is a third of the screen width, with 48dp taken off first below API 21. At
-		// 1080 px and density 3 on API 19, that is (1080 - 144) / 3 = 312; on API 21 and above it
-		// is 360.
-		itemWidth = (metrics.widthPixels - (Build.VERSION.SDK_INT >= 21 ? 0 : (int) (48.0F * metrics.density))) / 3;
+		this.columnCount = columnCount;
+		itemWidth = computeItemWidth();
+	}
+
+	/**
+	 * Cell width is the screen width divided by the column count, with 48dp taken off first below
+	 * API 21. With three columns at 1080 px and density 3 on API 19, that is (1080 - 144) / 3 =
+	 * 312; on API 21 and above it is 360. With four columns on API 21 and above it is 270.
+	 */
+	private int computeItemWidth()
+	{
+		return (metrics.widthPixels - (Build.VERSION.SDK_INT >= 21 ? 0 : (int) (48.0F * metrics.density))) / columnCount;
 	}
 
 	/**
@@ -75,6 +98,29 @@
 	public final void setSelectedIndex(int selectedIndex){
 		this.selectedIndex = selectedIndex;
 	}
+	/**
+	 * Sets how many columns the grid shows, so the preview area of each cell is sized to match.
+	 * The grid itself must be given the same count by its owner. Refreshes the grid when the count
+	 * changes.
+	 */
+	public final void setColumnCount(final int columnCount)
+	{
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (this.columnCount == columnCount) {
+			return;
+		}
+		this.columnCount = columnCount;
+		itemWidth = computeItemWidth();
+		notifyDataSetChanged();
+	}
+
+	public final int getColumnCount()
+	{
+		return columnCount;
+	}
+
 	public final void setThemes( final ArrayList<String> themes, int selectedIndex) {
 		this.themes = themes;
 		this.selectedIndex = selectedIndex;
@@ -129,11 +175,19 @@
 			holder.tag = (ImageView) convertView.findViewById(R.id.item_theme_imagetag_0);
 			holder.tag.setVisibility(View.GONE);
 			holder.closeButton = (ImageView) convertView.findViewById(R.id.ic_item_close_0);
-			// The upper area is 90% of the cell width, truncated: 312 * 0.9 = 280.8 gives 280.
-			holder.aboveLayout.getLayoutParams().height = (int) ( itemWidth * 0.9);
 			convertView.setTag(holder);
 		}else{
 			holder = (ThemeViewHolder)convertView.getTag();
+		}
+
+		// The upper area is 90% of the cell width, truncated: 312 * 0.9 = 280.8 gives 280. It is
+		// checked on every bind, since a recycled cell may have been sized for another column
+		// count.
+		final int aboveHeight = (int) ( itemWidth * 0.9);
+		final ViewGroup.LayoutParams aboveParams = holder.aboveLayout.getLayoutParams();
+		if (aboveParams.height != aboveHeight) {
+			aboveParams.height = aboveHeight;
+			holder.aboveLayout.setLayoutParams(aboveParams);
 		}
 
 		final String themeName = themes.get(position);
